If a stream ends on its own and playback is started again, the dispatch thread from the earlier stream keeps running next to the new one. Two threads then drain the frame cache together, which breaks the pacing and frame order. Only one dispatcher should ever deliver frames.

startDispatchThread calls stopDispatch, which sets dispatching to false, and then sets dispatching back to true straight away before it starts a new thread. The loop in the running dispatcher only checks dispatching. An earlier dispatcher that is still alive, sleeping 5 ms or frameInterval between passes, almost never sees the brief false. It carries on. This is a real risk when decoding ends without stopRtsp. onStreamExceptionCallback only notifies the listener, so dispatching is never cleared. A later playRtsp refills the cache, and once it reaches cacheCount a second dispatcher is started beside the first.

Take cacheCount 3 and frameInterval 66. Today the third frame of the new stream starts a second thread. Both threads remove frames under cacheLock, both call onGettedNewBitmap, and both push into frameQueue while recording. The listener then gets frames at roughly twice the paced rate, in an order set by two interleaved threads, and latestFrame is written by both. After the fix, the older thread finds at its next loop check that it is no longer the registered dispatcher, and it exits. That happens within one poll or one frame interval, and only the new thread delivers frames.

Waiting for the old thread inside startDispatchThread is not safe. It runs under cacheLock from onRefreshedBitmapCallback, and the old thread may be blocked on that same lock, so a join could deadlock. Interrupting the old thread could also land inside the listener callback. So I am giving each thread an identity check instead: the loop continues only while dispatching is true and dispatchThread is the current thread. dispatchThread becomes volatile so the older thread sees the new assignment. The field is assigned before start(), so a fresh thread always finds itself registered on its first check.

A superseded thread may still finish the one frame it already took, which is harmless. stopDispatch keeps its meaning. A test should end a stream without stopRtsp, start a new one, and check that only one dispatch thread stays alive after a short wait. The Javadoc on startDispatchThread needs to name the new exit condition.

@@ -129,7 +129,11 @@
     // 预览缓存帧数
     private static int cacheCount = 0;
     private Timer timer;
-    private Thread dispatchThread;
+    /**
+     * The only dispatch thread allowed to run; volatile so a replaced thread sees it has been
+     * superseded and exits.
+     */
+    private volatile Thread dispatchThread;
     private volatile boolean dispatching = false;
 
     /**
@@ -197,7 +201,8 @@
 
     /**
      * Called from onRefreshedBitmapCallback once the cache first fills; the loop runs until
-     * stopDispatch clears the flag.
+     * stopDispatch clears the flag or a newer dispatch thread replaces this one, so a thread left
+     * over from an earlier stream never keeps draining the cache next to its successor.
      */
     private void startDispatchThread() {
 
@@ -210,7 +215,9 @@
             @Override
             public void run() {
                 long listenerCost;
-                while (dispatching) {
+                // Only the thread currently stored in dispatchThread may keep dispatching; an
+                // older one that missed the brief false of dispatching ends here.
+                while (dispatching && dispatchThread == Thread.currentThread()) {
                     // The size check is made outside cacheLock and made again inside it, before
                     // the removal, since clearCache may have emptied the cache in between.
                     if (listener != null && bitmapCache != null && bitmapCache.size() != 0) {
